When storing the cache or subscribing to the page identifier fails, the log carries only a fixed sentence. The error that was received is thrown away, so nobody can tell what went wrong. The categorization warning does show its error, but only the outermost one, which says little when the real failure is wrapped inside it.

All three should log a warning that shows the received error, followed by a warning for each underlying cause. The cache failure, today an info line, becomes a warning like the other two. None of them should move to error level.

The code that handles a failed cache store calls `Logger.info("Error while storing cache")` and returns. The received value `o` is never touched, and the comment above the call says so. The page identifier branch does much the same at warning level: it logs "Error subscribing to page identifier." and returns. In both cases the consumer holds the one object that explains the failure and lets it go. A full disk, a serialization mistake and a cancelled write all leave the same line in the log.

The categorization branch, code 1, is better but still thin. It passes the throwable as the argument for the `%s` placeholder, so the log gets the error's string form: class name and message. That covers the outermost error only. Reactive pipelines commonly wrap a checked exception in a runtime one before it reaches the handler, and a wrapper built with its own message does not repeat the text of its cause. So the most useful part can be missing there too, and copying this pattern into the other two branches would fix only half of the problem.

Take a cache store that fails with a `RuntimeException("store failed", new IOException("disk full"))`. Today code 12 logs "Error while storing cache" at info level and nothing else. With the new lines it logs a warning "Error while storing cache: java.lang.RuntimeException: store failed" and then a second warning "Caused by: java.io.IOException: disk full". The second line is the one that tells somebody what to do.

For code 1, the same wrapped error today gives the categorization sentence ending in "java.lang.RuntimeException: store failed", with no trace of the `IOException`. Under the new lines that first warning is unchanged, text and level alike, and the "Caused by" warning follows it. An error with no cause, say a plain `IllegalStateException("no category")`, gives exactly the single line it gives now.

The obvious alternative is `Logger.error((Throwable) o, ...)`, which takes the throwable directly and is already the call for the product observer failure. I decide against it because it changes how serious these events look. Two of the three are deliberately warnings, and a failed cache write is something the app most likely survives. Anything that watches error-level output would start to see them. A warning that carries its causes gives the missing information without that side effect.

The cache branch does move from info to warning. I want one routine for all three, and the only formatted call I can rely on here is `Logger.warn` with a `%s` and a `Throwable`, as code 1 already uses it. A failure that is worth explaining is also worth more than an info line. The level change is noticeable, so the request says it openly. The two fixed sentences gain a colon and the error text, and the page identifier sentence loses its full stop to make room for that.

The shared routine is a private static method, `warnWithCauses`, which logs the given format with the error and then walks `getCause()`. I emit one warning per cause instead of building one long string. That keeps every call in the form code 1 uses today, a format plus a throwable, and it reads like the "Caused by" sections of a stack trace. The price is that lines from other threads can land between them, which I accept for chains that are usually one or two deep.

Walking causes needs a stopping rule. Java refuses an exception that is its own cause, but two exceptions can still be made to point at each other through `initCause`, and a naive loop would then log forever. A fixed depth limit would be shorter, yet it would cut off the deepest entry of a long chain, which is typically the root cause. So I keep a set of the errors already logged and stop when one returns. The set compares by identity, because an exception class may define `equals` in its own way and two distinct errors should both be logged. That is the reason for the imports of `Collections`, `IdentityHashMap` and `Set`.

Codes 12 and 25 now cast their value to `Throwable`, which they did not do before, so a value of another type would raise `ClassCastException`. Elsewhere in the program, handlers from this class are passed as error callbacks to `doOnError` and `subscribe`, where the value is always a throwable. The places that use these two constants probably do the same, but that still has to be checked. The comment on `accept` should state the rule by name, so that it covers them as well.

A test should pin down, for each of the three codes, the first warning with the error's text, and one further warning per cause in order from the outside in. It should include an error without a cause, which must give a single line, and a pair of exceptions that cause each other, which must give two lines and then return. For code 12 it should also check that the level is warning and that no separate info line remains.

@@ -12,7 +12,10 @@
 import dagger.internal.Preconditions;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ErrorLogger2 implements Consumer {
     /**
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Most branches cast the value to Throwable, so those constants must only receive errors; a
-     * value of any other type there throws ClassCastException.
+     * Every constant whose name ends in ERROR casts the value to Throwable, so those constants must
+     * only receive errors; a value of any other type there throws ClassCastException. The branches
+     * that log an error as a warning also log its causes.
      */
     @Override
     public final void accept(Object o) {
@@ -79,8 +83,9 @@
                 return;
             }
             case 1: {
-                // The throwable fills the %s placeholder in the message.
-                Logger.warn("Categorization failed. Could not resolve category for AccessoryConnector: %s", (Throwable) o);
+                // The throwable fills the %s placeholder in the message; its causes follow.
+                warnWithCauses("Categorization failed. Could not resolve category for AccessoryConnector: %s",
+                        (Throwable) o);
                 return;
             }
             case 2: {
@@ -130,8 +135,8 @@
                 return;
             }
             case 12: {
-                // Only the message is logged; the received value is not used.
-                Logger.info("Error while storing cache");
+                // A warning rather than an error: only the cached copy is affected.
+                warnWithCauses("Error while storing cache: %s", (Throwable) o);
                 return;
             }
             case 13: {
@@ -184,8 +189,8 @@
                 return;
             }
             case 25: {
-                // Logs a fixed warning without the received error.
-                Logger.warn("Error subscribing to page identifier.");
+                // Stays a warning, but names the received error and its causes.
+                warnWithCauses("Error subscribing to page identifier: %s", (Throwable) o);
                 return;
             }
             case 26: {
@@ -208,4 +213,26 @@
             }
         }
     }
+
+    /**
+     * Logs the error as a warning, then each of its causes from the outside in, one warning apiece.
+     * The %s placeholder shows only the error it is given, and a wrapper often says little about
+     * the failure inside it.
+     *
+     * @param format message with one %s placeholder, which the error fills
+     * @param error  the received error
+     */
+    private static void warnWithCauses(String format, Throwable error) {
+        Logger.warn(format, error);
+
+        // Causes can form a loop, so stop at the first error that was already logged. Identity is
+        // used because exception classes may override equals.
+        Set<Throwable> logged = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        logged.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && logged.add(cause)) {
+            Logger.warn("Caused by: %s", cause);
+            cause = cause.getCause();
+        }
+    }
 }
